The splash screen's refresh sign-in can leave the app waiting indefinitely. The request has no time limit of its own, so a stalled connection produces no callback for as long as the underlying client keeps waiting. If the request ends without producing a LoginBean, the listener hears nothing at all. Either way the presenter never learns whether to go on or fall back.

Whatever happens, the refresh sign-in should end in exactly one outcome for the listener, within a bounded time. A stall or an empty answer should be reported as an error like any other failure.

Today refreshLogin takes the observable from ApiManager, moves the work onto the io scheduler and delivers results on the main thread. It relays onNext and onError straight to loginListener and leaves onCompleted empty. The listener therefore hears something only when the server answers with a LoginBean or when the stream fails. This is the call the splash presenter makes to decide how to leave the splash screen, so silence here probably means the user is stuck on it.

There are two silent paths. The first is a request that neither answers nor fails. Nothing in the chain bounds the wait, so how long it lasts depends entirely on the network client behind ApiManager. That client probably has its own timeouts, but they are not chosen with a splash screen in mind. The second is a stream that completes without emitting. In that case onCompleted runs, does nothing, and the listener is never told.

For the stall, I want a limit owned by this class. It should be a named constant, so the number means something next to the method that uses it. I place the timeout operator after subscribeOn and before observeOn. That way the countdown starts at subscription, and the TimeoutException it raises travels through observeOn to the main thread like every other result. If I put it after observeOn, the error would arrive on the computation scheduler that timeout uses, and the listener could no longer touch views safely.

For the empty stream, onCompleted has to report an error when nothing came before it. I considered the first() operator, which would turn an empty stream into a NoSuchElementException in one step. An explicit flag in the observer makes the rule readable where the callbacks are, and it lets me pick a message that says what actually happened.

The flag also closes a gap that the timeout itself opens. The timeout applies between emissions, so if a LoginBean arrives but the completion lags past the limit, a TimeoutException would follow a successful onNext. With the flag set, onError is ignored once the listener has had its LoginBean. I set the flag only after loginListener.onNext returns, not before. If the listener's onNext throws, RxJava's safe wrapper probably routes that exception into onError. Because the flag is still false at that point, the listener's onError receives it exactly as it does today, and a crash inside the listener is not swallowed. onError and onCompleted set the flag before calling out, so a second terminal event is ignored too.

Everything runs on the main thread after observeOn, so a plain boolean field in the anonymous observer is enough and needs no synchronisation. The method signature, the listener type and the parameters stay as they are, so the presenter's existing call keeps compiling and behaves the same on the normal path. getUserInfo and getIMTokenFromServer already go through HttpManager and stay as they are. The file header describes refreshLogin as relaying each LoginBean or error, and the method's Javadoc says nothing about outcomes. Both need to describe the new guarantee, and the TimeUnit import has to come in for the timeout call.

Three examples. If the server returns a LoginBean after two seconds and then completes, the listener gets onNext once and onCompleted does nothing, just as before. If the server never answers, today the listener waits until the client gives up, if it ever does. With the change it gets onError with a TimeoutException fifteen seconds after subscription. If the observable completes with no item, today nothing happens. With the change the listener gets onError with an IllegalStateException saying the request finished without a LoginBean.

A test should drive refreshLogin with a stubbed observable and check four cases. A never-emitting source yields one TimeoutException after the limit. An empty source yields one IllegalStateException. A single item followed by completion yields one onNext and nothing else. A single item followed by a long gap before completion also yields only the onNext. A fifth case should check that a listener whose onNext throws still has that exception handed to its onError.

@@ -1,6 +1,7 @@
 /*
  * Handles three requests. refreshLogin subscribes directly to ApiManager's observable and relays
- * each LoginBean or error to the given listener. getUserInfo and getIMTokenFromServer instead
+ * one outcome to the given listener: a LoginBean, or an error that also covers a response that
+ * does not arrive in time and a stream that ends empty. getUserInfo and getIMTokenFromServer instead
  * build API objects and pass them to BaseModel's HttpManager. Apart from the activity and manager,
  * the calls share no state.
  */
@@ -17,10 +18,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description：StartActivity的Model
  */
 public class SplashModel extends BaseModel {
+
+    /**
+     * Longest wait, counted from subscription, before the refresh sign-in is reported as failed.
+     */
+    private static final long REFRESH_LOGIN_TIMEOUT_SECONDS = 15;
 
 
     public SplashModel(RxAppCompatActivity mContext) {
@@ -30,26 +38,48 @@
     /**
      * Signs in again with the refresh token of an earlier sign-in. loginListener is captured by the
      * anonymous observer, so it must stay effectively final.
+     * <p>
+     * The listener normally hears once: onNext with the LoginBean, or onError when the request
+     * fails, when nothing arrives within REFRESH_LOGIN_TIMEOUT_SECONDS (a TimeoutException), or
+     * when the request completes without a LoginBean (an IllegalStateException).
      */
     public void refreshLogin(String refreshToken, String grantType, String scope, HttpOnNextListener loginListener) {
-        // subscribeOn moves the network call onto an io scheduler thread. observeOn delivers the
-        // results on the Android main thread, so the listener can touch views.
+        // subscribeOn moves the network call onto an io scheduler thread. timeout sits before
+        // observeOn, so its TimeoutException also reaches the listener on the Android main thread,
+        // where the listener can touch views.
         ApiManager.getApiManager(mContext).refreshLogin(refreshToken, grantType, scope)
                 .subscribeOn(Schedulers.io())
+                .timeout(REFRESH_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
+                    // Only touched on the main thread, after observeOn.
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        loginListener.onError(new IllegalStateException("refreshLogin finished without a LoginBean"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         loginListener.onError(e);
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        if (finished) {
+                            return;
+                        }
                         loginListener.onNext(loginBean);
+                        finished = true;
                     }
                 });
     }
